The full-screen web page declares an enable_close intent extra, but setting it to false has no effect: a stray tap on the surrounding frame still closes the page, and the close icon stays. Honour it for both, so callers can protect pages from accidental dismissal. Pages opened without the extra must behave as before.

ENABLE_CLOSE is declared next to the other intent keys, yet the click listener never consults it. One `when` branch covers `online_fee_x`, `online_fee_back` and `online_frame`, and all three call `finish()` unconditionally. `initView` also wires up the close view whatever the intent says. A caller that passes false therefore gets a page that one tap on the frame dismisses, which is a real nuisance when the page holds a half-completed form.

I read the extra through a small private property with a default of true and use it in two places: `initView` hides the close view when the value is false, and the frame gets its own branch that finishes only when the value is true. I could skip registering the frame's click listener instead, but then the frame might not consume the tap, and the behaviour would depend on what lies beneath it. Keeping the listener means the tap is swallowed. I only ever set the close view to GONE and never force it to VISIBLE, so the layout's own visibility stands in the default case.

With `enable_close` set to false, a tap on `online_frame` calls `finish()` today; afterwards it does nothing, and `online_fee_x` is gone. With the extra absent, `getBooleanExtra` returns true, so the same tap still finishes the activity and the close view is left alone. The back view keeps finishing the activity in both cases, as do the close message and the broadcast, so the page itself can still be closed deliberately.

Any existing caller that already passes false will see a difference, which is the point of the extra, but such callers should be checked. The class comment lists the taps that close the page, so it has to mention the exception. A test should pin down frame taps with the extra absent, true and false, the close view's visibility in each case, and that the back view still finishes the activity when the extra is false.

@@ -3,7 +3,8 @@
  * coverFragmentManager, which must be a WebFragment. onCreate reads the URL from the intent,
  * routes the fragment's web view events through webViewEventListener and loads the page. The
  * activity closes on message 9200091, on the local BROADCAST_CLOSE_WEBVIEW broadcast, or on taps
- * on the frame, close or back views. On some web view events, updateViewByUrl reads the
+ * on the frame, close or back views; when the enable_close extra is false, the close view is
+ * hidden and taps on the frame are ignored. On some web view events, updateViewByUrl reads the
  * isShowTitle and heightScale query parameters of the current URL. The companion methods then
  * measure the page's scroll height through JavaScript and move the web container's top margin to
  * fit it.
@@ -191,6 +192,9 @@
         titleBar?.setOnClickListener(null)
         closeButton = findViewById(R.id.online_fee_x)
         closeButton?.setOnClickListener(clickListener)
+        if (!isCloseEnabled) {
+            closeButton?.visibility = View.GONE
+        }
         backButton = findViewById(R.id.online_fee_back)
         backButton?.setOnClickListener(clickListener)
     }
@@ -203,11 +207,20 @@
         this.webView = webView
     }
 
+    private val isCloseEnabled: Boolean
+        get() = intent.getBooleanExtra(ENABLE_CLOSE, true)
+
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
-            // The frame, the close view and the back view all finish the activity; the back view
-            // does not step back through the web history.
-            R.id.online_fee_x, R.id.online_fee_back, R.id.online_frame -> finish()
+            // The close view and the back view both finish the activity; the back view does not
+            // step back through the web history.
+            R.id.online_fee_x, R.id.online_fee_back -> finish()
+            // The frame keeps its listener when closing is disabled, so the tap is still consumed.
+            R.id.online_frame -> {
+                if (isCloseEnabled) {
+                    finish()
+                }
+            }
             else -> {}
         }
     }
@@ -302,6 +315,9 @@
         const val URL = "Url"
         const val START_FROM = "start_from"
 
+        /**
+         * Boolean extra, true by default; false hides the close view and ignores taps on the frame.
+         */
         const val ENABLE_CLOSE = "enable_close"
 
         /**
